Rotations made with this class always sweep at a constant speed. Every angle is a straight-line blend between the start and end rotation. The class already declares an `acceleration` value, but nothing reads it, so there is no way to make a rotation ease in or ease out. Swings, spins and wobbles therefore look mechanical. I want each rotation to optionally start slowly and speed up, or start fast and slow down, with the strength of the effect adjustable. I also want this to work when an instance is reused through `reset`. Existing rotations must keep exactly the angles they produce today.

The class computes its angle in one place. Inside updateData, once the elapsed time `mTime - startTime` is between 0 and runTime, it sets `currentRotate` to `startRotate + (endRotate - startRotate) * (mTime - startTime) / runTime`, cast to int. The progress through the pass maps one to one onto progress through the angle. For 0 to 360 over a runTime of 1000, 250 elapsed gives 90, 500 gives 180 and 1000 gives 360. Every pass runs at one speed and stops dead at the endpoint.

The class also declares `float acceleration;` next to the pivot fields. No constructor sets it, reset ignores it and updateData never reads it. Callers cannot ask for easing, and the one field that suggests it has no effect. The fix is to let that value shape the sweep. A value of 0 keeps the current linear behaviour. Positive values start slowly and finish fast, and negative values start fast and settle into the end angle.

For the curve I use a power of the linear fraction. With fraction t in 0..1, a positive acceleration a gives t raised to 2a. A negative one gives 1 minus (1 - t) raised to 2|a|. Both curves pass exactly through 0 at t = 0 and through 1 at t = 1, so a pass still begins at startRotate and ends at endRotate. The repeat logic and the final `currentRotate = endRotate` when the run stops therefore stay consistent with the eased values. The magnitude works as a strength dial, and 1 gives the familiar quadratic ease. I keep this mapping in a small private helper so updateData stays readable.

I considered the alternative the field name hints at: treating `acceleration` as a physical angular acceleration in degrees per tick squared. That would decouple the motion from runTime. A pass would then stop reaching endRotate exactly when its time runs out, and the end-of-pass test `mTime - startTime > runTime` would no longer line up with the angle. A shaping curve over the existing fraction keeps the class's time model intact, so it is the better fit.

Compatibility matters most here. Many rotations are built with the seven- and nine-argument constructors, and some instances are reused through the six-argument reset. All of them must keep producing the same integers. So when `acceleration == 0`, updateData keeps the existing integer expression unchanged, including its integer division and truncation. Only the non-zero branch works in float. There it computes `(float) (mTime - startTime) / runTime` and adds `Math.round` of the eased offset to startRotate. Rounding rather than truncating keeps the endpoint exact: at t = 1 the offset is the full `endRotate - startRotate`.

Here is a worked example for 0 to 360 over 1000 with 250 elapsed. Today the angle is 90, and with acceleration 0 it stays 90. With acceleration 1 the fraction 0.25 becomes 0.0625, the offset is 22.5 and `Math.round` gives 23. With acceleration -1 the fraction becomes 1 - 0.75² = 0.4375, the offset is 157.5 and the angle is 158. At 1000 elapsed all three give 360. For the swaying rotations that go -5 to 5 over 100, acceleration 1 at 50 elapsed gives -5 + round(10 × 0.25) = -5 + 3 = -2 (2.5 rounds up). The linear path gives 0.

Construction needs a way in. The nine-argument constructor becomes a delegate to a new ten-argument one that takes the acceleration last. The nine-argument one passes 0f, and the seven-argument one already delegates to it. Both keep their signatures, so every existing `new ActionRotate(...)` compiles and behaves as before. I update the comment on the seven-argument constructor to say it also defaults to a linear sweep. The single-argument constructor leaves mRun false, so acceleration is irrelevant there.

Reuse goes through reset, which some callbacks call repeatedly with -5, 5, 1300, 100, 3, -1. A seven-argument overload takes the acceleration along with everything else. The six-argument reset delegates to it and passes the instance's current acceleration. That way, an instance configured with easing keeps it when reset the old way, and instances that never had easing still get 0. The alternative is to have the old reset force acceleration back to 0. That would silently discard a setting the caller chose on purpose, and reset is not documented as touching it. The existing comment about zeroing mTime stays with the body that does it.

I also add a public setter and getter for the value. Then code that already holds an instance, such as one created with the short constructors, can switch easing on without rebuilding it. The field keeps its name and package visibility in case something in the package already refers to it. I give it a comment explaining the sign convention, matching the style of the neighbouring field comments.

Repeat mode 1 restarts each pass from startRotate, so every pass is eased the same way. In the swapping mode, the endpoints trade places and the fraction restarts from 0. Acceleration 1 therefore starts slowly in both directions of a back-and-forth swing. That is what I want, because the curve belongs to each pass rather than to a direction.

For edge cases, the eased branch only runs when runTime is above zero (the outer `runTime > 0` test) and the elapsed time is between 0 and runTime. The fraction is therefore always in 0..1, and `Math.pow` never sees a negative base. A NaN acceleration fails both sign tests in `interpolate`, which then returns the linear fraction unchanged, so the angle follows a rounded linear sweep. That is a caller error, and I don't add a guard for it. Very large magnitudes just make the curve steeper. `Math.round` on a negative half, for example -22.5, rounds toward positive infinity. This only shifts an intermediate angle by a degree, never an endpoint.

The header comment at the top describes the class as interpolating linearly in effect. I extend it to mention the optional easing and that zero keeps the straight interpolation, so it stays true.

Tests should pin several things down. With acceleration 0, the 0→360 over 1000 example still gives 90 at 250 ticks. With 1 it gives 23, and with -1 it gives 158. Every non-zero acceleration ends exactly on endRotate at runTime. The six-argument reset preserves a previously set acceleration, and the seven-argument reset replaces it. In swapping repeat mode, the second pass of -5→5 eases from 5 toward -5 the same way.

@@ -2,6 +2,9 @@
  * Rotates by interpolating an integer angle from startRotate to endRotate over runTime, starting
  * after startTime. anchorx and anchory give the pivot as fractions of the image. Repeats either
  * restart the pass or swap its endpoints. reset lets one instance be reused for a new rotation.
+ * An optional acceleration shapes each pass: 0 keeps the straight integer interpolation,
+ * positive values start slowly and speed up, negative values start fast and slow down. Every
+ * pass still begins exactly at its start angle and ends exactly at its end angle.
  */
 package com.elteria.view.animate;
 
@@ -21,7 +24,8 @@
 
 	public ActionRotate(int id, int startRotate, int endRotate, int startTime,
 			int runTime, int repeatCount, int repeatMode) {
-		// Defaults the pivot to the image centre (0.5, 0.5).
+		// Defaults the pivot to the image centre (0.5, 0.5) and the sweep to linear (acceleration
+		// 0).
 		this(id, startRotate, endRotate, startTime, runTime, repeatCount,
 				repeatMode, 0.5f, 0.5f);
 	}
@@ -43,6 +47,17 @@
 	public ActionRotate(int id, int startRotate, int endRotate, int startTime,
 			int runTime, int repeatCount, int repeatMode, float anchorx,
 			float anchory) {
+		this(id, startRotate, endRotate, startTime, runTime, repeatCount,
+				repeatMode, anchorx, anchory, 0f);
+	}
+
+	/**
+	 * @param acceleration
+	 *            加速度，0为匀速，大于0先慢后快，小于0先快后慢，绝对值越大效果越强
+	 */
+	public ActionRotate(int id, int startRotate, int endRotate, int startTime,
+			int runTime, int repeatCount, int repeatMode, float anchorx,
+			float anchory, float acceleration) {
 		this.id = id;
 		this.startRotate = startRotate;
 		this.endRotate = endRotate;
@@ -52,6 +67,7 @@
 		this.repeatMode = repeatMode;
 		this.anchorx = anchorx;
 		this.anchory = anchory;
+		this.acceleration = acceleration;
 		this.currentRotate = startRotate;
 		this.mRun = true;
 	}
@@ -85,7 +101,21 @@
 	 * 旋转支点的位置，y取值为0~1，0则支点在图像顶部，1为底部，0.5为中心
 	 */
 	float anchory = 0.5f;
+	/**
+	 * 加速度，0为匀速，大于0先慢后快，小于0先快后慢。1相当于二次方缓动
+	 */
 	float acceleration;
+
+	public float getAcceleration() {
+		return acceleration;
+	}
+
+	/**
+	 * Takes effect from the next updateData call.
+	 */
+	public void setAcceleration(float acceleration) {
+		this.acceleration = acceleration;
+	}
 
 	/**
 	 * 是否在开始的阶段
@@ -96,12 +126,23 @@
 
 	public void reset(int startRotate, int endRotate, int startTime,
 			int runTime, int repeatCount, int repeatMode) {
+		// Keeps whatever acceleration the instance already has.
+		reset(startRotate, endRotate, startTime, runTime, repeatCount,
+				repeatMode, acceleration);
+	}
+
+	/**
+	 * Same as the six-argument reset, but also replaces the acceleration.
+	 */
+	public void reset(int startRotate, int endRotate, int startTime,
+			int runTime, int repeatCount, int repeatMode, float acceleration) {
 		this.startRotate = startRotate;
 		this.endRotate = endRotate;
 		this.startTime = startTime;
 		this.runTime = runTime;
 		this.repeatCount = repeatCount;
 		this.repeatMode = repeatMode;
+		this.acceleration = acceleration;
 		this.currentRotate = startRotate;
 		this.mRun = true;
 		// Zeroing mTime makes the new startTime count from this call.
@@ -134,11 +175,32 @@
 					}
 				}
 			} else if (mTime - startTime >= 0) {
-				// Example: 0 to 360 with runTime 1000 and 250 elapsed gives 90. The division is
-				// integer.
-				currentRotate = (int) (startRotate + (endRotate - startRotate)
-						* (mTime - startTime) / runTime);
+				if (acceleration == 0) {
+					// Example: 0 to 360 with runTime 1000 and 250 elapsed gives 90. The division
+					// is integer.
+					currentRotate = (int) (startRotate + (endRotate - startRotate)
+							* (mTime - startTime) / runTime);
+				} else {
+					// Example: the same 250 of 1000 with acceleration 1 covers 0.0625 of the
+					// sweep, 23 degrees. Rounding keeps the endpoint exact.
+					float fraction = (float) (mTime - startTime) / runTime;
+					currentRotate = startRotate
+							+ Math.round((endRotate - startRotate)
+									* interpolate(fraction));
+				}
 			}
 		}
 	}
+
+	/**
+	 * 根据加速度把线性进度(0~1)转换为缓动后的进度(0~1)，两端保持0和1不变
+	 */
+	private float interpolate(float input) {
+		if (acceleration > 0) {
+			return (float) Math.pow(input, 2 * acceleration);
+		} else if (acceleration < 0) {
+			return (float) (1.0 - Math.pow(1.0 - input, -2 * acceleration));
+		}
+		return input;
+	}
 }
